A business record holds its position only as two pieces of text, longitude and latitude. Any screen that wants to show how far away a business is must convert both, cope with missing or malformed values and do the geometry itself. Let the record answer two questions directly: whether it has a usable position, and how many metres it lies from a given point in decimal degrees. If the position is absent, not numeric or out of range, the answer must be clearly distinguishable from a real distance and must not throw. Existing accessors and the parcelled form stay as they are.

The record stores longitude and latitude as plain String fields, and the accessor I can build beside, setLatitude, assigns whatever text it is given without looking at it. Nothing there says whether the text is a number, whether it is present at all, or whether it is a plausible coordinate. A caller that wants a distance therefore has to parse two strings, decide what to do when one is null or empty, and then pick a formula. If several screens need this, they probably end up with slightly different answers to the same question.

The obvious alternative is to turn the two fields into doubles. I reject that, because their String type is part of what callers use today and probably of how the server's answer is mapped onto the class. A double would also read as 0 when unset, which is a real coordinate, so the absent case would be lost. The better course is to leave the text exactly as it arrives and interpret it only when somebody asks. That adds no instance field, so nothing new has to be parcelled.

I want two public methods, hasLocation and distanceTo, both resting on one private helper, parseDegrees. The helper takes the text and a limit, 90 for latitude and 180 for longitude, and gives back the number or NaN. NaN suits an internal signal because no valid coordinate can equal it. For the public result I prefer a named constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, and a caller who forgets the check and compares with NaN using <, > or == gets false every time, which is harder to notice than a negative number on screen.

For the geometry I use Location.distanceBetween from the platform, which needs one import. It works on the WGS84 ellipsoid and returns metres as a float, so there is no reason to write a haversine formula here. It takes latitude before longitude, while the fields are declared with longitude first, so this is the easiest place to make a mistake. I keep latitude first in the parameters of distanceTo to match the platform call, and the comment on the method says so.

Take a record whose latitude is the empty string. Today the stored text is simply "", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new methods hasLocation is false and distanceTo returns -1. Take instead latitude "1" and longitude "0", measured from the point 0, 0. Today there is only the text "1" and "0"; with the change the answer is roughly 110.6 kilometres, expressed in metres. Measured from its own position, a record gives 0, which stays distinct from the unknown value.

The edge cases sit mostly in the helper. Null needs its own check, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. The text "NaN" parses without complaint, but the range comparison is false for it, so it is treated as unusable, as is "Infinity". The limits themselves are accepted, so "90" and "-180" count. A latitude of "120.15", the likely sign of swapped values, is rejected. I do not treat 0, 0 as missing: a server might use it that way, but these lines give no evidence for it.

The business data comes through RxBusinessHttp, which maps a response to this type, and DataHelper hands out a record through getBusinessInfoRes. Neither has to change, as no existing signature moves. I avoid a get or is prefix on the new methods because some JSON mappers treat such methods as properties, and a derived value should not slip into serialised output. One thing still has to be checked by whoever calls this: the point passed in must use the same coordinate system as the stored values, otherwise the result is off by the shift between the two.

A test should pin null, empty, non-numeric and out-of-range text in either field to false and -1, accept the exact limits, and give 0 for the record's own position. It should also use a pair such as latitude "30" and longitude "120", where swapping the two would be caught by the range check. The cases that reach distanceBetween need a device or a simulated Android runtime, since the plain stub classes do not compute anything; the rejected cases return before that call.

@@ -8,6 +8,7 @@
  */
 package com.belreria.library.model.business;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,12 @@
  * 商家信息详情返回
  */
 public class BusinessInfoRes implements Parcelable {
+
+    /**
+     * Returned by distanceTo when this record has no usable position; a real distance is never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     /**
      * id, mode, license_long, user_id, is_do, status, business_status and business_headimg are
@@ -51,6 +58,10 @@
     private String do_start_time;
     private String do_end_time;
     private int status;
+    /**
+     * longitude and latitude keep the exact text set, which may be null or not a number; use
+     * hasLocation and distanceTo to read them as decimal degrees.
+     */
     private String longitude;
     private String latitude;
     private String evaluate;
@@ -304,6 +315,44 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a number within the range of decimal degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, 90))
+                && !Double.isNaN(parseDegrees(longitude, 180));
+    }
+
+    /**
+     * Returns the distance in metres from the given point, latitude first, to this business, or
+     * DISTANCE_UNKNOWN when hasLocation is false. The point must be in decimal degrees and in the
+     * same coordinate system as the stored position.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseDegrees(latitude, 90), parseDegrees(longitude, 180), results);
+        return results[0];
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit; anything else gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getEvaluate() {
